The phone step counter uses one fixed rule for what counts as a step: the filtered acceleration has to rise more than 1.2 m/s² above the gravity baseline. Light walkers, or phones carried in a bag, can fall short of that and lose steps. On a bouncy ride the same rule can credit movements that are not steps. There is no way to change this today.

Please make the detector's sensitivity selectable as low, normal or high. The choice should be remembered across service restarts. It should take effect even while counting is running, without clearing the current walk. Normal must keep exactly today's behaviour.

The accelerometer detector compares the smoothed magnitude with a slow gravity baseline. While armed, it tracks the highest value reached. When the signal starts falling after a peak above STEP_PEAK_THRESHOLD (1.2f), it credits one step. It re-arms only once the value drops below STEP_RESET_THRESHOLD (0.4f). Both are compile-time constants, so every user and every way of carrying the phone gets the same cut-off. A gentle gait whose peaks sit around 1.0 never counts. Nothing in the service lets a caller move that line.

I want three levels: low, normal and high. Normal maps exactly to the existing 1.2 and 0.4, so anyone who never picks a level sees no difference. Low raises the peak threshold to 1.6 and the reset to 0.5. High lowers them to 0.9 and 0.3. The reset threshold moves with the peak so that the re-arm level stays well below the peak the detector is waiting for. At high sensitivity a 0.3 reset under a 0.9 peak keeps roughly the same proportion as 0.4 under 1.2. I keep the two existing constants as the normal values. I add four named constants for the other levels rather than scattering literals. The detector itself reads two instance fields, stepPeakThreshold and stepResetThreshold, which start at the normal values.

The service already keeps its persistent state in the "step_service" preferences file: the start/stop flag lives there under "flag" and is written with commit(). I store the level in the same file under a new key, "sensitivity", with a static saver mirroring savedFlag, so activities can set it without binding. A private reader returns SENSITIVITY_NORMAL when nothing is stored. Any unknown value falls to the default branch of the switch that sets the fields, so a stray number can never leave the thresholds in an odd state. The new key sits beside "flag" and does not touch it, so clearFlag keeps its meaning. Nothing that is uploaded changes.

There are two moments when the thresholds need to be applied. The first is every time start() resets the detector. start() already zeroes the counts and re-arms the detector. Reading the saved level right after that reset means a fresh count, including the one that onCreate triggers through the saved flag after a sticky restart, always uses the remembered level. The second is when a caller changes the level while a count is running. Restarting the count there would call startCount, which clears the step period and the validation state and throws away a walk in progress. That is exactly what the task says not to do. So I only reassign the two fields. The next sample simply compares against the new numbers.

The way in for callers is the existing start command. onStartCommand already reads "flag" and "resume" extras. I add a "sensitivity" int extra; when present, the value is saved and applied at once. Here the existing else branch gets in the way. An intent without "resume" always saves whatever "flag" holds, and a missing extra is saved as FLAG_NONE. An intent carrying only a sensitivity would therefore wipe a saved FLAG_START. The next sticky restart would then not resume counting. To avoid that, the flag branch runs when the intent has a "flag" extra or has no "sensitivity" extra. Intents that existing callers send today, with a flag and nothing else, or with nothing at all, take the same path as before. Only a sensitivity-only intent skips the flag. An intent with both a flag and a sensitivity saves the level first and then starts or stops. A start then calls start(), which re-applies the same saved level, and that is harmless. With "resume", the level is applied and the resume logic is unchanged.

I considered a public setter on the bound instance instead, since SportActivity binds to the service through LocalBinder. But that only reaches a live instance and would still need persistence for restarts. Routing the choice through the start command and the preferences file matches how the flag already travels, and works whether or not anything is bound.

Threading is not a concern. The sensor listener is registered without a handler, so its callbacks arrive on the main looper. onStartCommand runs there too, so the fields are never written mid-sample.

Changing the level mid-count has one subtle effect. If the detector is armed and tracking a peak when the threshold drops, the current peak may already exceed the new value. The next falling sample then counts a step. That is the intended meaning of "more sensitive now". Raising the threshold mid-peak can instead let a borderline peak pass uncounted, which is also consistent. The 250 ms minimum step interval still applies in both cases, so no double count can come from the switch. If the reset threshold rises while disarmed, the detector re-arms a little sooner. If it falls, it waits a little longer near the baseline. Either way it resumes normal operation within a step.

Here is a concrete case. Take smoothed-minus-baseline values 0.3, 0.9, 1.1, 0.8. With today's fixed 1.2 threshold the peak of 1.1 never qualifies, so no step is counted and the walk may never reach the ten validated steps. With high sensitivity the same peak is above 0.9, so a step is credited at the fourth sample with the peak time of the third. With normal sensitivity the result is unchanged from today. The existing comment example, 0.3, 0.9, 1.5, 1.3, still gives a step at the fourth sample at normal and high. At low sensitivity it gives none, because 1.5 does not exceed 1.6. I rewrite that comment and the reset comment so they no longer claim a fixed 1.2 and 0.4, and I extend the start() comment to say it reads the saved level.

Things a test should pin down follow from this. With no stored value, detection matches today's thresholds. A start command carrying only a sensitivity extra stores it and leaves the saved flag as it was, so a following sticky onCreate still starts counting. A running count survives a level change with its step count and validation intact. An unknown stored number behaves as normal. Feeding the sample sequence 0.3, 0.9, 1.1, 0.8 through the detector at each level should give exactly one step at high and none at normal or low.

Callers that pass only "flag" see no difference. The isCounting read from SportActivity is untouched, and the test that broadcasts the change-lock action does not touch any of this.

@@ -97,6 +97,16 @@
 
     public static final int FLAG_STOP = 2;
 
+    /**
+     * Values for the "sensitivity" start extra and saveSensitivity. Normal keeps the detector's
+     * original thresholds; any other stored value is treated as normal.
+     */
+    public static final int SENSITIVITY_NORMAL = 0;
+
+    public static final int SENSITIVITY_LOW = 1;
+
+    public static final int SENSITIVITY_HIGH = 2;
+
     private boolean isServiceLiving = false;
 
     public static final String BROADCAST_ACTION_AUTO_UPLOAD_STEP = "auto_upload_device_step";
@@ -211,15 +221,23 @@
         // A sticky restart delivers a null intent. Nothing happens here in that case, because
         // onCreate has already applied the saved flag.
         if (intent != null) {
+            // A new sensitivity is saved for later starts and applied to the running detector at
+            // once, without restarting the count.
+            boolean hasSensitivity = intent.hasExtra("sensitivity");
+            if (hasSensitivity) {
+                saveSensitivity(intent.getIntExtra("sensitivity", SENSITIVITY_NORMAL));
+                applySensitivity();
+            }
             // With "resume", the saved flag is applied only when not counting, because startCount
             // would otherwise reset a count that is already running.
             if (intent.getBooleanExtra("resume", false)) {
                 if (!isCounting()) {
                     startOrStopBasedOnFlag();
                 }
-            } else {
+            } else if (intent.hasExtra("flag") || !hasSensitivity) {
                 // The flag is saved before it is acted on, so a later restart repeats it. A
-                // missing extra is saved as FLAG_NONE, which neither starts nor stops.
+                // missing extra is saved as FLAG_NONE, which neither starts nor stops. An intent
+                // that only changes the sensitivity leaves the saved flag alone.
                 int flag = intent.getIntExtra("flag", FLAG_NONE);
                 savedFlag(flag);
                 startOrStopBasedOnFlag();
@@ -259,6 +277,41 @@
     public static void clearFlag(Context context) {
         context.getSharedPreferences("step_service", MODE_PRIVATE).
                 edit().putInt("flag", FLAG_NONE).commit();
+    }
+
+    /**
+     * Saves how readily the detector counts a step, in the same "step_service" file as the flag.
+     * commit() writes synchronously, as in savedFlag.
+     */
+    public static void saveSensitivity(int sensitivity) {
+        App.getCurrentApp().getSharedPreferences("step_service", MODE_PRIVATE).
+                edit().putInt("sensitivity", sensitivity).commit();
+    }
+
+    private int getSavedSensitivity() {
+        SharedPreferences sharedPreferences = getSharedPreferences("step_service", MODE_PRIVATE);
+        return sharedPreferences.getInt("sensitivity", SENSITIVITY_NORMAL);
+    }
+
+    /**
+     * Sets the detector thresholds from the saved sensitivity. The reset threshold moves with the
+     * peak threshold, so the detector still re-arms well below the peak it waits for.
+     */
+    private void applySensitivity() {
+        switch (getSavedSensitivity()) {
+            case SENSITIVITY_LOW:
+                stepPeakThreshold = STEP_PEAK_THRESHOLD_LOW;
+                stepResetThreshold = STEP_RESET_THRESHOLD_LOW;
+                break;
+            case SENSITIVITY_HIGH:
+                stepPeakThreshold = STEP_PEAK_THRESHOLD_HIGH;
+                stepResetThreshold = STEP_RESET_THRESHOLD_HIGH;
+                break;
+            default:
+                stepPeakThreshold = STEP_PEAK_THRESHOLD;
+                stepResetThreshold = STEP_RESET_THRESHOLD;
+                break;
+        }
     }
 
     /**
@@ -428,6 +481,18 @@
     private static final float SMOOTH_TIME_CONSTANT = 0.05f;
     //重力基线的时间常数, s
     private static final float BASELINE_TIME_CONSTANT = 2.0f;
+    //低灵敏度: 峰值与回落阈值, m/s^2
+    private static final float STEP_PEAK_THRESHOLD_LOW = 1.6f;
+    private static final float STEP_RESET_THRESHOLD_LOW = 0.5f;
+    //高灵敏度: 峰值与回落阈值, m/s^2
+    private static final float STEP_PEAK_THRESHOLD_HIGH = 0.9f;
+    private static final float STEP_RESET_THRESHOLD_HIGH = 0.3f;
+
+    /**
+     * The thresholds in use, set from the saved sensitivity. They start at the normal values.
+     */
+    private float stepPeakThreshold = STEP_PEAK_THRESHOLD;
+    private float stepResetThreshold = STEP_RESET_THRESHOLD;
 
     private SensorManager sensorManager;
     /**
@@ -491,13 +556,14 @@
         // How far the smoothed magnitude sits above the slowly moving gravity baseline.
         float value = smoothMagnitude - baselineMagnitude;
         // While armed, the highest value is tracked. A step is counted on the first falling sample
-        // after a peak above 1.2. For example, values 0.3, 0.9, 1.5, 1.3 give a peak of 1.5 at the
-        // third sample and a step at the fourth.
+        // after a peak above the peak threshold, 1.2 at normal sensitivity. For example, values
+        // 0.3, 0.9, 1.5, 1.3 give a peak of 1.5 at the third sample and a step at the fourth; at
+        // low sensitivity (1.6) the same values give no step.
         if (stepArmed) {
             if (value > peakValue) {
                 peakValue = value;
                 peakTimeNs = timeNs;
-            } else if (peakValue > STEP_PEAK_THRESHOLD) {
+            } else if (peakValue > stepPeakThreshold) {
                 // Falling after a high enough peak: one step, unless it follows the last step too
                 // closely. Either way the next step needs the signal back near the baseline first.
                 stepArmed = false;
@@ -511,8 +577,9 @@
                 }
             }
         }
-        // Near the baseline the search for the next peak starts again.
-        if (value < STEP_RESET_THRESHOLD) {
+        // Below the reset threshold (0.4 at normal sensitivity) the search for the next peak
+        // starts again.
+        if (value < stepResetThreshold) {
             stepArmed = true;
             peakValue = value;
             peakTimeNs = timeNs;
@@ -537,6 +604,9 @@
         stepArmed = true;
         peakValue = 0;
         peakTimeNs = 0;
+        // Each start also reads the saved sensitivity, so a restarted service keeps the chosen
+        // level.
+        applySensitivity();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager == null) {
